The broadcast scanner sends its probe once when the scan starts and then only listens. A server started after that moment is never found. A host that answered once keeps its first player count for as long as the scan runs, because later replies are ignored. A host that shuts down stays in the list forever. During a long scan the host list should stay current: probe again at a regular interval, take the latest reply from each host, and drop hosts that have stopped answering. A browser screen showing the list would then reflect reality.

Today `run` resets `hosts`, calls `sendProbe` exactly once and then enters `receiveReplies`. There it sets a fixed 4000 ms receive timeout and loops until `stopped` is set. Every timeout lands in the inner `catch (IOException ex)` and the loop simply waits again. So the only hosts the scan can ever learn about are those that answered the single probe sent at the very beginning. When a reply comes in, `containsHost` is checked, and if the host name is already present the new `HostInfo` is thrown away.

That leaves three gaps, all in this class's own job of discovering hosts. Late starters are missed. Repeated replies never update game mask, port or player count. Nothing is ever removed. Callers treat `scanner.hosts` as a live snapshot: they iterate it and index into it. So a list that only grows and never refreshes is misleading for any scan that lasts longer than a few seconds.

My plan is to make the receive loop time-driven. I keep a `nextProbe` deadline, starting one interval after the loop begins, because `run` has just sent the first probe. At the top of each iteration, after the `stopped` check, I compare the current time to that deadline. When it has passed I call `sendProbe` again, expire stale hosts, and move the deadline one interval forward. The receive timeout becomes the time remaining until the next probe. A quiet network therefore still wakes the loop exactly when the next probe is due, and a busy network cannot push the probe back indefinitely. I set that timeout through `socket.setSoTimeout` outside the inner try. That way a failing socket still ends in the outer `catch (SocketException ex)` and gets logged, as the one-off call does today. It also keeps that outer catch reachable, which it must be for the code to compile. I clamp the value to at least 1 because a timeout of 0 means wait forever. By construction the remaining time is always positive, but the clamp is cheap insurance.

For the interval I keep the existing cadence: `PROBE_INTERVAL` is 4000 ms, the same number the loop already used as its timeout. A host counts as gone when it has not answered for longer than `HOST_EXPIRY`, three intervals (12000 ms). The expiry check runs right after a probe is sent and before its replies arrive. A healthy host is then roughly one interval old at check time, so it tolerates two lost replies before it disappears. UDP gives no delivery guarantee, so expiring on a single missed reply would make the list flicker.

Last-seen times need somewhere to live. `HostInfo` is defined elsewhere and I don't want to widen it for bookkeeping that only the scanner needs. So I add a private `HashMap<String, Long>` keyed by host name, the same key `containsHost` already uses for deduplication. Only the scanner thread reads or writes it, so it needs no synchronisation. `run` clears it next to the `hosts` reset, so a stale timestamp cannot survive into a fresh scan.

The insertion point turns into an upsert. `containsHost` becomes `indexOfHost`. It is private, so nothing outside relies on the name. A new `storeHost` copies the list, replaces the entry at the found index or appends a new one, and then publishes the copy. This keeps the existing copy-on-write discipline that the old comment describes, so a reader iterating `hosts` never sees it change under it. Replacing in place also keeps each host at its original position, which matters because readers index the list with `get(0)` and `get(1)`.

`expireHosts` builds a copy that keeps every host whose last-seen time is at most `HOST_EXPIRY` old. For the rest it drops both the list entry and the map entry. A host without a timestamp is kept. Every stored host gets one, but I would rather keep an entry than drop it on a missing record. The new list is only published when something was actually removed, so readers don't get a fresh object every four seconds for nothing.

Two examples. Host "alpha" answers the first probe with player count 2, and later replies report 5. Today `hosts` holds alpha with 2 for the whole scan. With the change, the first reply after alpha's count changes replaces that element, and a reader sees 5 at the same index. Now suppose "beta" last answered at time t and then shuts down. Today it stays listed forever. With the change it is removed at the first probe point later than t + 12000 ms, so at the latest one interval after that.

What stays the same: the probe is the same six-byte packet to the same port. The reply parsing and `getHostName` lookup are unchanged, and deduplication is still by host name. The scan still runs until `stopped` is set, and `close` is still called when `run` returns. The public `hosts` and `stopped` fields keep their types, so `for (HostInfo host : scanner.hosts)` and `scanner.hosts.size()` behave as before. I update the comments on the loop and on the insertion to describe re-probing and refreshing, since the old ones promised only listening and insertion. The inner catch comment, "timeout or unreadable reply: keep listening", stays accurate.

One edge case I accept: two servers behind one host name still collapse into one entry. Now the later reply wins instead of the first. Changing the dedup key would change what callers count, and that is outside this task. The extra probe traffic is one six-byte broadcast every four seconds, which I consider negligible.

A test should pin down three things, ideally with a small responder on the loopback interface. First, a second reply from the same host with a different player count replaces the entry without growing the list or moving its index. Second, a responder that starts only after the first probe still shows up after the next interval. Third, a responder that goes silent is gone once more than three intervals have passed, while one that keeps answering is retained. It would also be worth checking that setting `stopped` still ends the scan within one interval.

@@ -8,6 +8,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +20,13 @@
 
     private static final String  broadcastAddress = "".intern();
 
+    // how often the probe is repeated, and how long a silent host stays listed
+    private static final int PROBE_INTERVAL = 4000;
+    private static final int HOST_EXPIRY = 3 * PROBE_INTERVAL;
+
+    // when each host (by host name) last answered; only touched by the scanner thread
+    private final HashMap<String, Long> lastSeen = new HashMap<>();
+
     public BroadcastScanner () {
         try { this.socket = new DatagramSocket(); }
         catch (SocketException ex) { Logger.getLogger(BroadcastScanner.class.getName()).log(Level.SEVERE, null, ex); }
@@ -27,6 +35,7 @@
     @Override
     public void run () {
         hosts = new ArrayList<>();
+        lastSeen.clear();
         sendProbe();
         receiveReplies();
         close();
@@ -51,14 +60,25 @@
     }
 
     public void receiveReplies () {
-        // keep listening for replies
+        // keep listening for replies, probing again at every interval so that the list stays current
         try {
-            socket.setSoTimeout(4000);
+            long nextProbe = System.currentTimeMillis() + PROBE_INTERVAL;
 
             // loop, not recurse, so that a long scan does not overflow the stack
             while (true) {
                 // check if the thread has been stopped
                 if (stopped) { return; }
+
+                // probe again and drop the hosts that stopped answering
+                long now = System.currentTimeMillis();
+                if (now >= nextProbe) {
+                    sendProbe();
+                    expireHosts(now);
+                    nextProbe = now + PROBE_INTERVAL;
+                }
+
+                // wait no longer than until the next probe is due (a timeout of 0 would wait forever)
+                socket.setSoTimeout((int) Math.max(1, nextProbe - now));
 
                 try {
                     // 6 bytes - 3 shorts - 1: game bitmask, 2: port, 3: player count
@@ -78,8 +98,9 @@
                     host.setPort(in.readShort() & 0xFFFF);
                     host.setPlayerCount(in.readShort() & 0xFFFF);
 
-                    // insert host in a copy of the hosts array, so that a reader never sees a list that is changing
-                    if (!containsHost(host)) { ArrayList<HostInfo> copy = new ArrayList<>(hosts); copy.add(host); hosts = copy; }
+                    // record when the host answered, then insert or refresh it in a copy of the hosts array, so that a reader never sees a list that is changing
+                    lastSeen.put(host.getHostName(), System.currentTimeMillis());
+                    storeHost(host);
                 }
                 catch (IOException ex) { /* timeout or unreadable reply: keep listening */ }
             }
@@ -87,13 +108,33 @@
         catch (SocketException ex) { Logger.getLogger(BroadcastScanner.class.getName()).log(Level.SEVERE, null, ex); }
     }
 
-    private boolean containsHost(HostInfo host) {
-        for (HostInfo hostInfo : hosts) {
-            if (hostInfo.getHostName().equals(host.getHostName())) {
-                return true;
+    private int indexOfHost(HostInfo host) {
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hosts.get(i).getHostName().equals(host.getHostName())) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private void storeHost(HostInfo host) {
+        // a known host keeps its position and gets the latest reply, a new host is appended
+        ArrayList<HostInfo> copy = new ArrayList<>(hosts);
+        int index = indexOfHost(host);
+        if (index >= 0) { copy.set(index, host); }
+        else { copy.add(host); }
+        hosts = copy;
+    }
+
+    private void expireHosts(long now) {
+        ArrayList<HostInfo> copy = new ArrayList<>();
+        for (HostInfo hostInfo : hosts) {
+            Long seen = lastSeen.get(hostInfo.getHostName());
+            if (seen != null && now - seen > HOST_EXPIRY) { lastSeen.remove(hostInfo.getHostName()); }
+            else { copy.add(hostInfo); }
+        }
+        // only publish a new list when a host actually went away
+        if (copy.size() != hosts.size()) { hosts = copy; }
     }
 
     public void close () {
